The header-range option of the trace picker handles its two bound fields too literally. A minimum or maximum field left blank is not treated as "no limit" but, probably, as zero, so a range with only an upper bound quietly drops every negative header value. Bounds typed the wrong way round select nothing at all. Edits in the fields only take effect when Enter is pressed. A range whose low or high end should be unlimited cannot be set from code without writing an awkward literal into the field.

Wanted: blank means open, reversed bounds describe the same interval and are shown in order, leaving a field applies the edit, and infinite bounds passed in from code show as blank.

The range branch exists twice, once in countPickedTraces and once in paintPickedTraces. Each reads its limits with Tools_Widget.extractDouble(minField, 0.0, -1E30, 1E30) and the same call for maxField. A trace passes when its header value is at least minValue and at most maxValue. The first argument after the field is a fallback, probably used when the text is empty or cannot be parsed. That makes a blank field mean 0.0, not "unbounded". Nothing else in these lines reads the fields, so whatever extractDouble does with a blank string is the whole meaning of a blank bound.

Take an ensemble whose chosen header holds -5, 50 and 150, with the minimum blank and the maximum set to 100. Today minValue is probably 0.0 and maxValue is 100.0, so countPickedTraces returns 1 and only the trace at 50 gets pickEnabled. A user who clears the minimum almost certainly means "everything up to 100". The expected answer is 2, because -5 and 50 both qualify. Swapping the fields gives a second failure. With minimum "200" and maximum "100", no value can be at least 200 and at most 100, so the count is 0 and every trace loses its pick flag. Nothing on screen explains why.

I change how the two fields are interpreted and leave the comparison alone. A small reader returns negative infinity for a blank minimum and positive infinity for a blank maximum. A field with text still goes through the same extractDouble call with the same fallback and limits, so typed numbers behave exactly as they do now. A second helper combines both reads and returns them in ascending order. Both range branches then get minValue and maxValue from that pair. Because the local names stay the same, the existing conditions are untouched: the >= / <= test in the count loop and the pickEnabled assignment in the paint loop. With infinite bounds the test needs no special case. Every finite value lies between negative and positive infinity. A NaN header value fails both comparisons, as it already does.

There were two ways to handle reversed bounds. One reads them as "outside the interval", the other as the same interval written backwards. Using them to mean "outside the interval" would be a new mode that nobody asked for, and it would be invisible. Ordering them is what someone who swapped the fields by accident expects. I order them in two places. The bounds helper orders them silently, so count and paint always agree whatever the fields hold. The fields themselves are also put in order when the user commits an edit, so the displayed range matches the applied one. Swapping the texts rather than rewriting the numbers keeps exactly what the user typed, such as "100" rather than "100.0".

A blank field can never take part in a swap. A blank minimum reads as negative infinity, which is never greater than anything, and a blank maximum reads as positive infinity. Two blank fields give the whole real line. Unparseable text is still read through extractDouble. If that probably yields 0.0, the text can trade places with a negative value in the other field. That is odd but harmless, and it is no worse than today's silent zero.

Committing edits is the other gap. The fields only register addActionListener, so a new bound is applied when Enter is pressed, or indirectly when something else broadcasts and the fields are re-read. Clicking away from a field after typing leaves the list of picked traces stale until some other event. I attach one FocusAdapter to both fields. When either loses focus, the bounds are put in order. The listeners are told only if the text differs from what was last committed and the range option is selected. The first check keeps tabbing through a field from setting off a recount and repaint in every listener. The second avoids a broadcast when the range is not what decides the picks. The committed texts are two new String fields. They are seeded from the fields in the constructor right after the focus listener is attached, so the first focus loss without an edit does nothing.

I use an anonymous FocusAdapter rather than adding FocusListener to the class's implements list. The class already carries four listener interfaces, one of them (MouseListener) filled with empty methods. Another set of empty handlers would add noise, and callers never need to treat the widget as a focus listener. The adapter forwards to one protected handler. That handler follows the file's usual pattern of a try block that hands exceptions to ExceptionMonitor.add. It also honours suppressEvents, as itemStateChanged does.

actionPerformed keeps its existing behaviour: it updates rangePanel's enabled state and broadcasts on every action. Before that, when the source is minField or maxField, it now commits the range, so pressing Enter orders reversed bounds in the fields and records the committed text. Radio-button actions pass through unchanged. In the one sequence where focus leaves a changed field because a radio button is clicked, there may be two broadcasts: one from the focus loss and one from the radio. Both carry the same state, so listeners simply recount once more.

setRange writes the bounds with Double.toString today, so an infinite bound becomes literal infinity text that extractDouble then has to cope with. I route both values through a formatter that returns Double.toString for finite values, which leaves the displayed text unchanged for every call that works today. For an infinite value it returns null, which JTextField.setText documents as clearing the field. That gives the blank, open bound. After writing, setRange commits the fields. Reversed arguments therefore show in order, and the committed texts match, so a later focus loss does not broadcast a change that never happened. This runs inside the existing inner try, whose catch rethrows into the outer catch. The helpers declare throws Exception, so every call site must sit inside one of those blocks. Every call site does: both picking methods, setRange, actionPerformed and the focus handler.

For callers, nothing about the public methods' signatures changes. The only observable differences are intended. Blank bounds now count as open. Reversed bounds select the interval between them and are reordered in the fields on commit. Losing focus after an edit broadcasts while the range option is active. Infinite values passed to setRange show as blank fields.

A test should fix the two examples above. With values -5, 50 and 150, a blank minimum and a maximum of 100 should count 2 and paint pickEnabled on the first two traces only. Minimum "200" and maximum "100" should count 1 and pick only 150, and after an action event from either field the fields should read "100" and "200". setRange with negative infinity and 10 should leave minField empty and count the -5 trace. A focus loss with unchanged text should not broadcast, nor should one while the trace-all option is selected.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,10 @@
    protected JTextField minField;
    protected JTextField maxField;
    
+   //last committed range text, used to tell whether an edit changed the range
+   protected String committedMinText;
+   protected String committedMaxText;
+   
    protected SettingsStore tooltipRegistry;
    
    //listener
@@ -140,6 +146,20 @@
          
          this.minField.addActionListener(this);
          this.maxField.addActionListener(this);
+         
+         //commit range edits when a field loses focus
+         FocusAdapter rangeFocus = new FocusAdapter()
+         {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+               rangeFieldFocusLost();
+            }
+         };
+         this.minField.addFocusListener(rangeFocus);
+         this.maxField.addFocusListener(rangeFocus);
+         this.committedMinText = this.minField.getText();
+         this.committedMaxText = this.maxField.getText();
          
          this.traceAllRadio.addActionListener(this);
          this.rangeRadio.addActionListener(this);
@@ -393,9 +413,10 @@
             //get header index
             int headerIndex = ensemble.dictionary().getEntryIndex(keyName, keyValue);
             
-            //range of values
-            double minValue = Tools_Widget.extractDouble(minField, 0.0, -1E30, 1E30);
-            double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1E30, 1E30);
+            //range of values, a blank field leaves that side open and reversed bounds are ordered
+            double[] bounds = this.getRangeBounds();
+            double minValue = bounds[0];
+            double maxValue = bounds[1];
             
             //count of trace that meet the criteria
             int count = 0;
@@ -568,9 +589,10 @@
             //get header index
             int headerIndex = ensemble.dictionary().getEntryIndex(keyName, keyValue);
             
-            //range of values
-            double minValue = Tools_Widget.extractDouble(minField, 0.0, -1E30, 1E30);
-            double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1E30, 1E30);
+            //range of values, a blank field leaves that side open and reversed bounds are ordered
+            double[] bounds = this.getRangeBounds();
+            double minValue = bounds[0];
+            double maxValue = bounds[1];
             
             //for each trace
             for(int i = 0; i < ensemble.traceCount(); i++)
@@ -589,6 +611,96 @@
       catch (Exception e) 
       {
          ExceptionMonitor.add(e);
+      }
+   }
+   
+   //read range bound
+   //a blank field leaves that side of the range open
+   protected double readRangeBound(JTextField field, boolean lowerBound) throws Exception
+   {
+      //blank, open bound
+      if(field.getText().trim().isEmpty())
+      {
+         return lowerBound ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      }
+      
+      //typed value
+      return Tools_Widget.extractDouble(field, 0.0, -1E30, 1E30);
+   }
+   
+   //get range bounds
+   //returns the lower and upper bound in ascending order
+   protected double[] getRangeBounds() throws Exception
+   {
+      //read both fields
+      double minValue = this.readRangeBound(this.minField, true);
+      double maxValue = this.readRangeBound(this.maxField, false);
+      
+      //reversed bounds describe the same interval
+      if(minValue > maxValue)
+      {
+         return new double[] {maxValue, minValue};
+      }
+      
+      //return bounds
+      return new double[] {minValue, maxValue};
+   }
+   
+   //format range bound
+   //an infinite bound gives null, which clears the field and leaves that side open
+   protected String formatRangeBound(double value)
+   {
+      //open bound
+      if(Double.isInfinite(value))
+      {
+         return null;
+      }
+      
+      //finite bound
+      return Double.toString(value);
+   }
+   
+   //commit range fields
+   //puts reversed bounds in ascending order and reports whether the range text changed since the last commit
+   protected boolean commitRangeFields() throws Exception
+   {
+      //swap reversed bounds so the fields show what is applied
+      double minValue = this.readRangeBound(this.minField, true);
+      double maxValue = this.readRangeBound(this.maxField, false);
+      if(minValue > maxValue)
+      {
+         String swapText = this.minField.getText();
+         this.minField.setText(this.maxField.getText());
+         this.maxField.setText(swapText);
+      }
+      
+      //compare with last commit
+      String minText = this.minField.getText();
+      String maxText = this.maxField.getText();
+      boolean changed = !minText.equals(this.committedMinText) || !maxText.equals(this.committedMaxText);
+      
+      //remember
+      this.committedMinText = minText;
+      this.committedMaxText = maxText;
+      
+      //return whether changed
+      return changed;
+   }
+   
+   //range field focus lost
+   protected void rangeFieldFocusLost()
+   {
+      try
+      {
+         //commit, and inform the listeners only when the range changed and is in use
+         if(this.commitRangeFields() && this.rangeRadio.isSelected() && !this.suppressEvents)
+         {
+            this.listener.broadcast(this, null);
+         }
+      }
+      catch (Exception ex) 
+      {
+         ExceptionMonitor.add(ex);
       }
    }
    
@@ -692,9 +804,12 @@
             //set key and value
             this.ensembleWidget.setKey(key, value);
             
-            //set range
-            this.minField.setText(Double.toString(minValue));
-            this.maxField.setText(Double.toString(maxValue));
+            //set range, an infinite bound leaves its side of the range open
+            this.minField.setText(this.formatRangeBound(minValue));
+            this.maxField.setText(this.formatRangeBound(maxValue));
+            
+            //order reversed bounds and remember the committed text
+            this.commitRangeFields();
             
             //select range
             this.rangeRadio.setSelected(true);
@@ -805,6 +920,12 @@
    {
       try
       {
+         //range field, put the bounds in ascending order before informing the listeners
+         if(e.getSource() == this.minField || e.getSource() == this.maxField)
+         {
+            this.commitRangeFields();
+         }
+         
          //update 
          this.rangePanel.setEnabled(this.rangeRadio.isSelected());
 
